Message content only ever highlights one fixed phrase, so any other wording a screen wants to draw attention to stays plain. Let the screen supply additional phrases to highlight in the same colour, taken literally, with the list refreshing when they change. Screens that supply none should look as they do today.

getHighLightText wraps the content in a SpannableString, compiles one pattern written into the function and runs a single matcher over it. Each match gets a ForegroundColorSpan in #FF6D00. The function takes nothing but the text, and the adapter offers no setting beside context, data and onItemClickListener, so a screen cannot ask for another phrase to stand out. With the content "Parcel A12 delayed" the result has no span at all, whatever the screen would like to emphasise.

I want a settable list on the adapter, empty by default. A constructor parameter would also work, but MessageActivity builds the adapter with just a context and a list, and a property next to the listener leaves that call alone and can be changed later. Since rows already on screen hold text styled earlier, setting the property has to trigger a rebind, so the setter calls notifyDataSetChanged. With "delayed" supplied, the same content gets one span from 11 to 18.

Joining all phrases into one alternation is tempting, but a single matcher consumes text as it goes: an extra phrase overlapping the start of the fixed one could swallow part of it and leave the rest plain. Running each phrase as its own pass avoids that. For "abc" with the phrases "ab" and "bc", the spans are 0 to 2 and 1 to 3, so the whole word is coloured. The matching loop therefore moves into a small helper that is called once per pattern, with the fixed pattern still going first.

Callers will pass ordinary text, so the extra phrases compile with Pattern.LITERAL. Otherwise "1.5 kg" would also colour "125 kg", and a stray bracket would throw. An empty phrase would match at every position and produce zero-length spans, so the setter drops those. Matching stays case-sensitive. Tests should pin down that an empty list yields only the fixed phrase's spans, that special characters are literal, that overlapping phrases are both coloured in full, and that empty strings add nothing.

@@ -40,6 +40,16 @@
     var onItemClickListener: OnItemClickListener? = null
 
     /**
+     * Phrases to colour in the content besides the fixed one, matched literally. Empty phrases are
+     * dropped, and setting the list rebinds all rows.
+     */
+    var extraHighlights: List<String> = emptyList()
+        set(value) {
+            field = value.filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    /**
      * The type ignores position and depends only on whether data is empty, so every row is
      * TYPE_ITEM when there are messages and the single row is TYPE_EMPTY when there are none.
      */
@@ -79,13 +89,20 @@
     }
 
     /**
-     * Wraps the text and gives each non-overlapping match of the fixed pattern a foreground colour
-     * span; content without a match comes back unstyled.
+     * Wraps the text and colours the matches of the fixed pattern and of each extra phrase; content
+     * without any match comes back unstyled.
      */
     private fun getHighLightText(strings: String):SpannableString{
         val string = SpannableString(strings)
         val pattern = Pattern.compile("\u70b9\u51fb\u67e5\u770b\u8be6\u60c5>>")
-        var matcher = pattern.matcher(string)
+        colourMatches(string, pattern)
+        // One pass per phrase, so that overlapping phrases are each coloured in full
+        extraHighlights.forEach { colourMatches(string, Pattern.compile(it, Pattern.LITERAL)) }
+        return string
+    }
+
+    private fun colourMatches(string: SpannableString, pattern: Pattern) {
+        val matcher = pattern.matcher(string)
         while (matcher.find()) {
             val start = matcher.start()
             val end = matcher.end()
@@ -94,7 +111,6 @@
             string.setSpan(ForegroundColorSpan(Color.parseColor("#FF6D00")), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        return string
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
